The continue-watching row is loaded once, when the view is created, and never again. The row exists to show watch progress, yet a user who opens a movie or season from it, watches for a while and comes back still sees the old percentages. The same happens after the full list is opened from the "more" tile, or after the current profile changes. Without a current profile the row stays blank, not showing its empty state. The row should follow the current profile and show fresh progress whenever the user returns to it.

Today onViewCreated calls initMyWatchedListVM, which does two jobs at once. It attaches the observer to getMyWatchListLiveData, and then it reads UserPaper.getCurProfile() and, if there is a profile, calls fetchWatchedList(getContext(), 1, 10, profile.profileId). Nothing else in the class ever asks for data again. The observer renders whatever the view model posts, but the view model is only asked once per view.

That is a poor fit for this row. Each poster tile carries getViewPercentage(), so the row exists to show how far the user got. The only ways out of the row are goDetail, which starts MovieDetailActivity or SeasonDetailActivity, and goMore, which starts MyAccountProgramListActivity. Both go to screens where progress is likely to change, and the user then returns to the same fragment with the view still alive. onViewCreated does not run again, so the tiles keep the percentages from before the user watched anything. A profile switch made elsewhere while this view stays alive is missed the same way, and the row keeps showing the previous profile's history.

The no-profile case has a related gap. When getCurProfile() returns null, nothing is fetched and setRvContinue is never called. rvContinue then has no adapter, and the item_empty view that setRvContinue installs never appears. So a user with no current profile sees a bare area, not the empty state the code clearly intends to show.

My plan is to separate subscribing from fetching. initMyWatchedListVM keeps only the ViewModelProvider lookup and the observer. A new private loadWatched method takes over the profile lookup and the fetch, and onViewCreated calls it right after initMyWatchedListVM. The first load therefore happens exactly as it does now, with the same page, size and profile id. loadWatched can then also be called from onResume, and it is the one place that decides what "load the row for the current state" means.

Two pieces of state drive onResume. The first is fetchedProfileKey, the profile id of the last fetch as text, or null if the last load found no profile. I turn it into text with String.valueOf because all I rely on is that profileId can be passed to fetchWatchedList. Text compares the same way whatever its declared type is, so I don't have to assume one. The second is refreshOnReturn, a flag set just before goDetail or goMore starts an activity. On resume I read the current profile again and build its key the same way. I call loadWatched if the flag is set or the key differs from fetchedProfileKey, with both being null counting as equal. loadWatched clears the flag and records the new key.

I also thought about calling loadWatched on every resume without conditions. It is simpler, but it would fetch twice on first display, because onResume follows onViewCreated straight away. It would also fetch every time the activity comes back from anything, a dialog or the home screen included. With the key comparison, the first resume finds the same key that onViewCreated just stored and no pending flag, so it does nothing. That is why the initial fetch stays in onViewCreated and is not moved into onResume. It also covers a view rebuilt from the back stack: the fragment instance keeps its fields, so onResume alone would see a matching key and skip the fetch, and the row would show only the LiveData's retained value.

In goDetail I restructure the two branches so that the intent is chosen by classify and then filled and started in one place. The flag is set only when an activity is really started. A classify other than "movie" or "tv" still opens nothing and returns early, as the existing comment says, and it leaves no refresh pending, since nothing the user could have watched was opened. The intents stay the same: same classes, same "detailUrl" extra. goMore gets the same flag before its startActivity, with the "title" and "from" extras unchanged.

For the no-profile case, loadWatched sets fetchedProfileKey to null and calls setRvContinue with an empty list. That builds a ProgramListAdapter with no items and the item_empty empty view, so the empty state the adapter was already set up for now shows. It also fixes the case where a profile is removed while the view is alive: the previous profile's tiles are replaced at once, not left on screen. I move the old comment about asking for 10 items and "nothing is fetched" next to the fetch in loadWatched, and reword it so it no longer claims that nothing happens without a profile.

One more path can leave stale or broken output: the observer passes myProgramListEntity.getList() straight into showWatched, and list.size() would throw if that list is null. If showWatched treats a null list as empty, such a result shows the empty view like any other empty result. The observer comment that any non-null entity is rendered stays true.

Here is an example. Profile "5" has ten watched programs, the first a movie at "40". Today the fragment shows seven posters and a more tile. The user opens the first poster, watches more and presses back. onResume is not overridden, so the first tile still shows "40". With the new lines, goDetail sets refreshOnReturn before startActivity. On return, onResume sees the flag, loadWatched fetches page 1 of 10 for the same profile, and the observer rebuilds the row with whatever percentage the server now reports.

Second example: the view was created with profile "5", and by the next resume getCurProfile() returns profile "8". Today the row keeps profile 5's tiles. With the new lines the key "8" differs from the stored "5", so loadWatched fetches for 8 and stores "8". If getCurProfile() returns null, the stored key goes to null and the grid becomes the empty view. On later resumes both keys are null, so nothing more happens until a profile appears.

I accept some limits. setRvContinue still builds a new layout manager and adapter for every result, as it does today, so a refresh replaces the whole grid, not individual tiles. I can't tell whether ProgramListAdapter offers an in-place update, so I keep to the constructor, setOnItemClick and setEmptyView, which this class already uses. A response for an old profile that arrives after a newer request could still win, because the entity carries no profile to check. Fixing that belongs in the view model, not here.

A test should pin down several things. Creating the view and resuming once fetches exactly once. Returning from a poster click or from the more tile fetches again. A resume with no click and no profile change does not fetch. A profile change between resumes fetches with the new profileId. A missing profile shows the empty view, not a bare grid. A null list from the view model shows the empty view and does not crash. A classify outside "movie" and "tv" starts nothing and causes no fetch on the next resume.

@@ -43,6 +43,16 @@
      */
     private FragmentWatchedBinding binding;
     private MyWatchedListViewModel myWatchedListViewModel;
+    /**
+     * Profile id, as text, that the last load was made for, or null when no profile was current.
+     * onResume compares it with the current profile to notice a profile switch.
+     */
+    private String fetchedProfileKey;
+    /**
+     * Set when a detail or full-list screen is opened from a tile, since watching there changes
+     * the view percentages shown here; onResume then loads the list again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initMyWatchedListVM();
+        loadWatched();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after onViewCreated finds the same profile and no pending refresh, so
+        // the list is not fetched twice.
+        ProfileListEntity.Profile profile = UserPaper.getCurProfile();
+        String profileKey = profile != null ? String.valueOf(profile.profileId) : null;
+        boolean profileChanged = profileKey == null
+                ? fetchedProfileKey != null
+                : !profileKey.equals(fetchedProfileKey);
+        if (refreshOnReturn || profileChanged) {
+            loadWatched();
+        }
     }
 
     private void initMyWatchedListVM() {
@@ -69,17 +96,34 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the first page for the current profile and remembers which profile it was for.
+     */
+    private void loadWatched() {
+        refreshOnReturn = false;
         ProfileListEntity.Profile profile = UserPaper.getCurProfile();
+        if (profile == null) {
+            // Without a current profile nothing is fetched; the grid is cleared to its empty view
+            // so a previous profile's tiles do not stay on screen.
+            fetchedProfileKey = null;
+            setRvContinue(new ArrayList<>());
+            return;
+        }
+        fetchedProfileKey = String.valueOf(profile.profileId);
         // The request asks for 10 items, more than the seven shown, so the "more" tile can appear
-        // (as in FavoriteFragment). Without a current profile nothing is fetched.
-        if (profile != null)
-            myWatchedListViewModel.fetchWatchedList(getContext(), 1, 10, profile.profileId);
+        // (as in FavoriteFragment).
+        myWatchedListViewModel.fetchWatchedList(getContext(), 1, 10, profile.profileId);
     }
 
     /**
      * Rebuilds the whole tile list from the first seven entries every time the observer fires.
      */
     private void showWatched(List<MyProgramItemEntity> list) {
+        // A result without a list is shown as an empty watched list.
+        if (list == null)
+            list = new ArrayList<>();
         List<MultipleItem> programList = new ArrayList<>();
         int length = 7;
         // 10 entries give 7 posters plus a more tile, exactly 7 give 7 and no more tile, and 2
@@ -165,16 +209,21 @@
     private void goDetail(ProgramItemEntity entity) {
         String url = entity.getDetailURL();
         String classify = entity.getProgramClassify();
-        // Classify values other than "movie" and "tv" open nothing.
+        Intent detailIntent;
         if (classify.equals("movie")) {
-            Intent detailIntent = new Intent(getActivity(), MovieDetailActivity.class);
-            detailIntent.putExtra("detailUrl", url);
-            startActivity(detailIntent);
+            detailIntent = new Intent(getActivity(), MovieDetailActivity.class);
         } else if (classify.equals("tv")) {
-            Intent detailIntent = new Intent(getActivity(), SeasonDetailActivity.class);
-            detailIntent.putExtra("detailUrl", url);
-            startActivity(detailIntent);
-        }
+            detailIntent = new Intent(getActivity(), SeasonDetailActivity.class);
+        } else {
+            // Classify values other than "movie" and "tv" open nothing and leave no refresh
+            // pending.
+            return;
+        }
+        detailIntent.putExtra("detailUrl", url);
+        // Watching on the detail screen changes the view percentages, so the list is loaded
+        // again when this fragment resumes.
+        refreshOnReturn = true;
+        startActivity(detailIntent);
     }
 
     /**
@@ -184,6 +233,8 @@
         Intent intent = new Intent(getActivity(), MyAccountProgramListActivity.class);
         intent.putExtra("title", getString(R.string.continue_to_watch));
         intent.putExtra("from", 3);
+        // The full list can change what is watched, so the row is loaded again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 }
